Placing a road paver or a roadheader always copies the player's exact look angle, so the machine almost never starts square to the block grid. Road and tunnel routes are usually straight and axis-aligned, which forces the player to drive and correct the heading before work can begin. I want a way to place the machine already facing the nearest cardinal point when the player is sneaking, with a short confirmation of the chosen direction. Normal placement should stay unchanged, and both tooltips should mention the new behaviour.

Today `useOn` reads `ctx.getPlayer().getYRot()`, or uses 0 when there is no player, and passes that yaw straight to `e.moveTo` with the position centred in the target block. Whatever fractional angle the player happens to be looking at becomes the machine's initial heading. The position is carefully centred with the `+ 0.5` offsets, but the facing gets no such treatment. For machines that build straight roads and tunnels along a route, that mismatch is the awkward part: the block is aligned but the heading is not.

I want a sneaking player to get a heading rounded to the nearest multiple of 90 degrees. Sneaking is the natural modifier here. The item has no other sneak behaviour. The "Sneak + clic" in the tooltips refers to clicking the placed entity, not to using the item, so there is no conflict. Non-sneaking placement keeps the exact yaw, which matters for anyone who deliberately places at an angle.

The rounding lives in a small private static helper, `snapYaw`. It divides the yaw by 90, rounds with `Math.round`, and wraps the result with `Math.floorMod(..., 4)` before multiplying back. The output is always 0, 90, 180 or 270. Player yaw is not guaranteed to stay in a single turn and can drift to values like 370 or -100, so the wrap keeps the stored heading tidy. `floorMod` handles negative indices correctly where `%` would not. A second helper, `cardinalName`, turns the snapped value into a French direction name. It follows Minecraft's convention that yaw 0 looks south, 90 west, 180 north and 270 east. The default arm covers 0, so the switch always yields a word.

Take some examples. A sneaking player looking at yaw 37.2 today places the machine at 37.2. With the change, 37.2/90 rounds to 0, so the machine faces 0 and the player is told "Finisseur aligné plein sud". A sneaking player at yaw -100 gives round(-1.11) = -1, and floorMod(-1, 4) = 3, so the heading becomes 270, east. That is right, because -100 is 260, and 270 is the closest axis. At yaw 370 the index is 4, which wraps to 0. Exact halves follow `Math.round`: 45 goes to 90, while -45 goes to 0. Any such tie is acceptable because both neighbours are equally close.

The snap happens before `moveTo`, so the collision test with the deflated bounding box runs on the box the entity will really have. This is correct whether or not the box depends on rotation. The confirmation message is sent only after `level.addFreshEntity(e)`. A refused placement therefore still shows only the existing "Pas assez de place" text and never a misleading alignment message. The `snap` flag is true only when `ctx.getPlayer()` is non-null, so reusing `ctx.getPlayer()` in that message is safe. With no player, nothing changes: yaw stays 0 and no message is sent.

I considered snapping always, or snapping to 45 degrees as well. Always snapping would take away free placement, which the current behaviour allows and some players probably rely on. Eight directions would complicate the naming and is less obviously useful for a grid. An option on the entity side would also be possible, but the heading is decided here at placement, so the item is the right owner.

The tooltips need one extra grey line each, "Accroupi à la pose : cap calé sur le point cardinal le plus proche". In the roadheader branch it goes after the controls line. In the paver branch it goes after the mode chantier line. Since the "Frapper" line repeats in both branches, I anchor on lines that are unique. The early `return` in the roadheader branch still keeps the paver lines out of its tooltip. Apart from the new line, the existing texts and their order stay as they are.

A test should pin `snapYaw` on 37.2 → 0, -100 → 270, 370 → 0, 45 → 90 and -45 → 0. It should check `cardinalName` for all four outputs. It should also check that a non-sneaking placement still yields the raw yaw and sends no alignment message.

@@ -41,6 +41,24 @@
 
     public PaverItem(Properties p, boolean roadheader) { super(p); this.header = roadheader; }
 
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees, wrapped into 0, 90, 180 or 270, so the
+     * machine starts square to the block grid. Exact halves follow Math.round (45 gives 90).
+     */
+    private static float snapYaw(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90f), 4) * 90f;
+    }
+
+    /** Cardinal point faced by a snapped yaw; in Minecraft, yaw 0 looks south. */
+    private static String cardinalName(float snapped) {
+        return switch ((int) snapped) {
+            case 90 -> "ouest";
+            case 180 -> "nord";
+            case 270 -> "est";
+            default -> "sud";
+        };
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         // On the client, only success is returned. Creating and placing the machine is done
@@ -56,6 +74,10 @@
         if (e == null) return InteractionResult.FAIL;
         // Without a player the machine faces yaw 0. Pitch is always 0.
         float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0f;
+        // A sneaking player gets the heading snapped to the nearest cardinal point, so the machine
+        // starts aligned with a straight, grid-aligned route instead of the exact look angle.
+        boolean snap = ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown();
+        if (snap) yaw = snapYaw(yaw);
         // Adding 0.5 centres X and Z in the block, while Y stays at the block's bottom.
         e.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0f);
         // The box is shrunk by 0.05 on every side, so merely touching adjacent blocks at its edges
@@ -73,6 +95,9 @@
         }
         // Added only after every check has passed, so a refused placement leaves no entity behind.
         level.addFreshEntity(e);
+        // Confirmed only once the machine exists, so a refused placement shows just the space message.
+        if (snap) ctx.getPlayer().displayClientMessage(Component.literal(
+                (header ? "Tunnelier" : "Finisseur") + " aligné plein " + cardinalName(yaw)), true);
         // Consumed when there is no player as well. Only a creative player keeps the item.
         if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild)
             ctx.getItemInHand().shrink(1);
@@ -89,6 +114,8 @@
                     .withStyle(ChatFormatting.GRAY));
             lines.add(Component.literal("Clic : monter · Z/S/Q/D : conduire · M : mode chantier")
                     .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Accroupi à la pose : cap calé sur le point cardinal le plus proche")
+                    .withStyle(ChatFormatting.GRAY));
             lines.add(Component.literal("Sneak + clic : caisse (voussoirs ; les déblais y sont rangés)")
                     .withStyle(ChatFormatting.GRAY));
             lines.add(Component.literal("Frapper : démonter (rend l'engin et son contenu)")
@@ -100,6 +127,8 @@
         lines.add(Component.literal("Clic : monter · Z/S/Q/D : conduire").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("M : mode chantier — suit le tracé et construit la route")
                 .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Accroupi à la pose : cap calé sur le point cardinal le plus proche")
+                .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Sneak + clic : trémie (enrobé, remblai, colorants)")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Frapper : démonter (rend l'engin et son contenu)")
